The heart button on each deal in the item grid does nothing: its click handler is empty. Users can tap it with no effect, and the screen hosting the grid cannot tell which deals were marked. Tapping the heart should toggle the deal as a favourite. The button should show its marked state, and that state must stay correct when grid rows are recycled while scrolling. The hosting screen should be told about each change, and it should be able to ask which deals are currently favourites, in list order.

Right now getItemView binds the heart by attaching a fresh anonymous View.OnClickListener on every bind, and its onClick body is empty. Nothing records that a deal was tapped, and nothing changes on screen. The adapter also has no way to report a tap outward. The only known caller, ItemsActivity, builds the adapter with new ItemListViewAdapter(this, itemList) and keeps it in a field, so it has no hook to learn about favourites either.

The first decision is how to remember which deals are favourites. The model class exposes the getters the binder already uses: arrival, image, title, discount and price. I see no identifier I can rely on. Keying on position would break as soon as the shared list is reordered or trimmed, and the class comment says changes to the list show on the next refresh. Keying on Todaydeal.equals/hashCode depends on code I don't control, which probably just falls back to identity anyway. So I keep the favourites as a set of the deal objects themselves, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, which works on old Java levels and needs no help from the model class. Because the set is a field initialiser, both constructors get it, including the one that only calls super.

The second decision is where the click listener lives. Creating a listener per bind works, but it allocates on every scroll step. It also tempts you to capture the final position parameter. I would rather attach one listener when the row is inflated and have it read the current position from the ViewHolder. So ViewHolder gains an int position. The bind stores position there on every call, and the listener captures the holder, not a position. That matches the comment already in the file: rows are recycled and the holder rides in the tag. A recycled row then toggles the deal it currently shows, not the one it was inflated for.

The visual state goes through View.setSelected on the heart. The bind sets it from the set every time, so a recycled view never keeps the previous row's heart state. That follows the file's own rule, stated above the arrival check, that every bound field is set on both branches. The click handler flips it straight away on the tapped view, so the user sees feedback without a full refresh. For the change to show, the drawable behind btn_heart in list_item_product probably needs a selected state in a selector. That still has to be checked in the layout resources. The adapter's job is to keep the flag accurate.

The toggle is a private toggleFavorite(int position, View heart). It checks the position against getItemCount first. That check has a concrete reason: the list is shared, not copied, so it can shrink between a bind and a tap. A stale holder.position could then point past the end, and getItem would throw. In that case the tap is ignored. Otherwise it looks up the deal and either removes it from the set or adds it. It then calls setSelected on the heart and notifies a listener if one is registered.

For the outward side, I add a small nested interface, OnFavoriteChangeListener, with onFavoriteChanged(int position, Todaydeal item, boolean favorite), and a setter for it. The position is the adapter position at the time of the tap, and the item is the deal itself. A host that saves favourites somewhere can use whichever it trusts. The listener is optional. With none set, taps still toggle the state locally, which is the least surprising default for the existing caller that never registers one.

For reading state back, I add isFavorite(int position) and getFavoriteItems(). The second walks listItem in order and collects the deals that are in the set, using an ArrayList. Walking the live list, rather than copying the set out, does two things. The result follows display order. And deals that were dropped from the shared list but are still in the identity set do not show up. That means stale entries need no explicit cleanup for readers. They linger only as references in the set until the adapter goes away, which is acceptable for a per-screen adapter.

I don't add a public setter that marks a deal as a favourite from outside. It would have to refresh the rows. The adapter in this file never calls a refresh method of its parent class, so I would be guessing at what ListAsGridBaseAdapter offers. The public surface stays at listener, query and list, which is all the task asks for.

Imports: ArrayList, Collections, IdentityHashMap and Set from java.util join the existing List import. Nothing else in the file changes. The arrival badge, the Picasso load with the medium folder and %20 escaping, the height of a third of the device, the "% OFF" and " MMK" texts and both constructors all stay as they are. The class comment gains a sentence saying favourites are held per adapter instance and compared by identity. That way nobody expects them to survive recreating the adapter or to match a copied deal.

Take a list of two deals, A at position 0 and B at position 1, with no favourites. Today, tapping the heart on row 0 runs the empty onClick, and nothing else happens. Under the new code, the tap reads holder.position 0, which is within getItemCount() of 2. A goes into the set, the heart becomes selected, and a registered listener receives (0, A, true). getFavoriteItems() then returns [A], and isFavorite(1) returns false. Tapping the same heart again removes A, deselects it, and reports (0, A, false).

Now take recycling. Say the row view first bound to A at position 0, with its heart selected, is reused for B at position 1. The bind sets holder.position to 1 and calls setSelected(false), because B is not in the set. A tap on that view now toggles B, not A. If the caller clears the shared list and the user taps before the grid refreshes, the stored position 1 is not below a count of 0, so the tap is ignored instead of throwing IndexOutOfBoundsException.

A test should pin down four things. Toggling twice returns a deal to not-favourite, with two listener calls carrying true and then false. getFavoriteItems follows list order even when the hearts are tapped in reverse order. A bind for a non-favourite position clears a previously selected heart. A tap whose stored position is out of range after the list shrinks changes nothing and calls no listener. A deal that is removed from the list and then added back as the same object should still count as a favourite, because identity is what the set compares.

@@ -14,16 +14,25 @@
 import com.valrobex.util.DeviceUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter over the deal list it is given; the list is kept as passed, not copied, so changes
  * to it show on the next refresh.
+ * Deals marked with the heart button are held per adapter instance and compared by identity, so a
+ * copy of a deal is not a favourite and nothing survives creating a new adapter.
  */
 public class ItemListViewAdapter extends ListAsGridBaseAdapter{
 	protected Activity mActivity;
 	private List<Todaydeal> listItem;
 	private LayoutInflater mInflater;
+	private final Set<Todaydeal> favoriteItems =
+			Collections.newSetFromMap(new IdentityHashMap<Todaydeal, Boolean>());
+	private OnFavoriteChangeListener favoriteListener;
 	
 	public ItemListViewAdapter(Activity context) {
 		super(context);
@@ -55,6 +64,48 @@
 		return listItem.size();
 	}
 
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		this.favoriteListener = listener;
+	}
+
+	public boolean isFavorite(int position) {
+		return favoriteItems.contains(getItem(position));
+	}
+
+	/**
+	 * Returns the favourite deals still in the list, in list order; deals dropped from the list
+	 * are left out.
+	 */
+	public List<Todaydeal> getFavoriteItems() {
+		List<Todaydeal> result = new ArrayList<Todaydeal>();
+		for (Todaydeal item : listItem) {
+			if (favoriteItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private void toggleFavorite(int position, View heart) {
+		// The list is shared, so it may have shrunk since this row was bound.
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		Todaydeal item = getItem(position);
+		boolean favorite;
+		if (favoriteItems.contains(item)) {
+			favoriteItems.remove(item);
+			favorite = false;
+		} else {
+			favoriteItems.add(item);
+			favorite = true;
+		}
+		heart.setSelected(favorite);
+		if (favoriteListener != null) {
+			favoriteListener.onFavoriteChanged(position, item, favorite);
+		}
+	}
+
 	@Override
 	protected View getItemView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -71,6 +122,15 @@
 			holder.txtName = (CustomTextView) convertView.findViewById(R.id.txt_name);
 			holder.txtPrice = (CustomTextView) convertView.findViewById(R.id.txt_price);
 			holder.txtDiscount = (CustomTextView) convertView.findViewById(R.id.txt_discount);
+
+			final ViewHolder clickHolder = holder;
+			holder.btnHeart.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleFavorite(clickHolder.position, v);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,13 +170,10 @@
 		
 		holder.txtPrice.setText(getItem(position).getPrice()+" MMK");
 		
-		holder.btnHeart.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		// The heart's selected state mirrors the favourite set, and the click listener attached at
+		// inflate time reads the position stored here, so a recycled row toggles the right deal.
+		holder.position = position;
+		holder.btnHeart.setSelected(favoriteItems.contains(getItem(position)));
 		
 		return convertView;
 	}
@@ -128,5 +185,14 @@
 		CustomTextView txtName;
 		CustomTextView txtPrice;
 		CustomTextView txtDiscount;
+		int position;
+	}
+
+	/**
+	 * Told each time the heart button marks or unmarks a deal; position is the adapter position
+	 * at the time of the tap.
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged(int position, Todaydeal item, boolean favorite);
 	}
 }
